When a help or agreement page in the plain WebView cannot be loaded, the loading image disappears and the user is left with the browser's own error page. The only way to try again is to leave the screen and reopen it.

Show a short failure message with a retry button in place of the page, both when the page cannot be reached and when the server answers with a 5xx status. Retrying should load the address that failed. A direct connection that stalls should give up after about ten seconds of silence. The JS-bridge page stays as it is.

The client on the plain WebView has one hook for the end of a load, onPageFinished, and it hides loadingIv unconditionally. Its comment says as much: every finished page, including links followed inside the view. Nothing next to it tells a page that arrived from one that did not.

That matters because WebView also calls onPageFinished after a failed main-page load. From this hook's point of view a dead network and a good page look identical. The image goes away, and what stays on screen is the platform's built-in error page, which shows a raw address and gives this screen no retry control of its own.

I want the failure recorded as a fact before onPageFinished runs, so that the hook can branch on it. A nullable failedUrl does this with one field: null means the current load is in good standing, and anything else is both the flag and the address to try again. A separate boolean would only be one more thing to keep in step with it.

For the signal itself I use the four-argument onReceivedError. It is deprecated, but on newer platforms the default version of the request-based callback forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing icon or script inside an otherwise good page does not replace the whole page with a failure message.

Server failures take a different route. A 503 is a completed load as far as WebView is concerned, so onReceivedError stays silent and onReceivedHttpError fires instead, for any resource. I check isForMainFrame and a status of 500 or above. I leave 4xx answers alone: trying a missing page again is unlikely to help, and the server's own page can say what is wrong. On platforms older than that callback a 5xx page simply appears as it does today.

I considered clearing the failure in onPageStarted, which is a common pattern. I prefer not to depend on the order of started, error and finished callbacks, since I am not certain it is the same across WebView versions. While a failure is showing, the page is invisible and no link in it can be tapped, so retry is the natural place to clear the state. The cost is that a server error page that refreshes itself stays hidden until the user taps retry, which I accept.

Take an agreement page opened with no network. Under the present lines onPageFinished runs, loadingIv becomes GONE, and the built-in error page is what the user sees. Under the new lines onReceivedError first stores the address in failedUrl, hides the image and the WebView, and shows the message. When onPageFinished follows, failedUrl is not null, so it returns without touching anything. Tapping the button sets failedUrl back to null, brings the loading image back and loads the same address.

Now take a page that answers 503 and recovers a moment later. Today the 503 body is displayed as if it were the document. With the change, 503 passes the 500 bound and the message appears; on retry the server answers 200, no error callback fires, and onPageFinished hides the image and makes the WebView visible. A 404 does not pass the bound, so its body is displayed exactly as now.

I keep the WebView INVISIBLE until the retried page finishes, rather than showing it as soon as the button is tapped. Otherwise the old error page would flash up behind the loading image. INVISIBLE instead of GONE also keeps its size, so the page is laid out properly while it loads. The loading animation needs no restart, because the field comment already says that pages hide the image rather than stopping the animation.

There is a second way to get stuck. The plain WebView sends GET requests through a resolved IP and falls back to normal loading when that fails, but a connection that hangs does not fail. No time limit is set before the content type is read, and that read is what opens the connection. If the address accepts nothing or answers nothing, neither the fallback nor my new message may come for a very long time. Setting both a connect and a read timeout turns the hang into an exception, which leads to the existing fallback.

Ten seconds applies to each wait separately, so connecting slowly and then getting no answer can take close to twenty before the fallback starts. The read limit also governs the body stream, but it counts silence between bytes rather than total duration, so a slow page that keeps sending is not cut off. If the body goes silent halfway, the read throws inside WebView, which probably reports it as a main-page error and so ends at the same message.

For the view itself I build a small LinearLayout in code and attach it with addContentView, centred over the activity content. A layout resource would be tidier, but this keeps the behaviour in one class and assumes nothing about the parent of the WebView. It is created on the first failure only, so a normal visit pays nothing for it. It wraps its content, so the title bar with the back button should remain reachable. The texts are Chinese literals, in line with the language of the surrounding comments; moving them to string resources is an easy later step.

The JS-bridge page used by type 4 stays out of scope. LoginActivity opens it with the redirect address in the title extra, so it deserves care, but the bridge probably works through a client of its own, and putting a plain one over it could break the calls between page and app. Since all the new logic hangs off the plain client, that route never reaches showLoadError, and what callers pass in the type and title extras means the same as before.

A test should pin down the branch in onPageFinished: after an error callback the image and the WebView stay hidden and the message is visible, and after retry followed by a clean finish the WebView is visible and the image and the message are hidden. It should check that the retried address is the failed one, including for a link followed inside the view, and that 500 triggers the message while 499 and a subresource 503 do not. A second tap arriving before the button disappears is worth a case too; the null check in retryFailedPage makes it harmless.

@@ -4,7 +4,9 @@
  * loads a caller-supplied address in the JS-bridge view. The other listed types join the server
  * base address from CipDBHelper to a fixed path and load it in the plain WebView. That WebView
  * sends each GET request through an IP resolved by OkHttpDns and falls back to normal loading when
- * this fails. The loading image is hidden when a page finishes or reaches full progress.
+ * this fails or stalls. The loading image is hidden when a page finishes or reaches full progress.
+ * When a page in the plain WebView cannot be loaded, a message with a retry button takes its
+ * place; retrying loads the failed address again.
  */
 package com.dalsator.ui.activity;
 
@@ -13,14 +15,19 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +82,20 @@
      * than stopping the animation.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Longest silence in milliseconds, while connecting or reading, that a direct connection to a
+     * resolved IP may have before it counts as failed.
+     */
+    private static final int DIRECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Message and retry button shown instead of a page that failed to load; created on the first
+     * failure, so it is null until then.
+     */
+    private View errorView;
+    /**
+     * Address of the page in webPrivacy that failed to load, or null while no failure is shown.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,71 @@
         });
     }
 
+    /**
+     * Replaces the page in webPrivacy with the failure message and remembers its address for the
+     * retry button.
+     */
+    private void showLoadError(String pageUrl) {
+        failedUrl = pageUrl;
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        loadingIv.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the view, so a retried page is laid out while it loads.
+        webPrivacy.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. webPrivacy stays invisible until the page has finished, so
+     * the old error page does not show up behind the loading image.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive before the button is gone.
+        if (failedUrl == null) {
+            return;
+        }
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        webPrivacy.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the hidden failure view and centres it over the activity content.
+     */
+    private View createErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(gap, gap, gap, gap);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请稍后重试");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        layout.addView(retry, retryParams);
+
+        addContentView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
     protected void init() {
         intent = getIntent();
         // Type 4 shows the bridge view with no back button and sets no heading here, since the
@@ -130,9 +216,32 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the loading image for every finished page, including links followed
-                    // inside the view.
+                    // A failed page is reported as finished too; its message has to stay.
+                    if (failedUrl != null) {
+                        return;
+                    }
+                    // Hides the loading image for every page that arrived, including links
+                    // followed inside the view, and uncovers the view after a retry.
                     loadingIv.setVisibility(View.GONE);
+                    webPrivacy.setVisibility(View.VISIBLE);
+                }
+
+                /**
+                 * Newer platforms forward only main-page failures to this overload, so a missing
+                 * image or script does not replace the whole page.
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only server failures are worth a retry; a 4xx answer keeps its own page.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        showLoadError(request.getUrl().toString());
+                    }
                 }
 
                 /**
@@ -183,6 +292,10 @@
                             // Set after the copied headers so the name, not the IP, goes out as
                             // Host, replacing any copied Host value.
                             conn.setRequestProperty("Host", host);
+                            // Without limits an IP that never answers would block the request
+                            // instead of failing, and normal loading would never get its turn.
+                            conn.setConnectTimeout(DIRECT_TIMEOUT_MS);
+                            conn.setReadTimeout(DIRECT_TIMEOUT_MS);
                             // Reading the content type opens the connection, so every request
                             // property has to be set before this line; a missing header falls back
                             // to text/html.
